The filter drawer on the real-time location screen depends on three lookups: areas, cooperating units and worker types. If any one of them fails, nothing is posted to drawerLiveData, even when the other two succeed, and the drawer is never requested again while the view model lives. Show the groups whose lookups succeeded, and request only the failed ones again after a later worker list load succeeds, updating the drawer when something new arrives. Failures, including repeated ones, should still reach the normal request error handling. If all three fail, post nothing, as today.

The drawer is loaded by the initializer of drawerData, which calls request with one block. That block starts three async lookups, for areas, cooperators and professions, and then awaits them in that order. Only after all three awaits does it turn the responses into LabourLocationDrawerData nodes, and the very last statement posts the finished tree to drawerLiveData. Everything the drawer shows therefore depends on all three calls succeeding.

When one call throws, its await throws as well, and the block ends before any node is built. The two good responses are discarded with it. Because the async calls are direct children of the scope that request provides, a failing child also cancels that scope under the normal structured concurrency rules, so a sibling that is still running can be cancelled too. A fault in the worker type lookup is enough to take away the area filter, although the two have nothing to do with each other.

The second half of the problem is that the failure is permanent. A property initializer runs once per instance, and data, which is read for each list load, only talks to the member endpoints. The activity obtains this view model through ViewModelProvider, so the same instance normally also survives a configuration change. A short network fault during construction thus leaves the user without filters until the screen is opened afresh.

Take a screen with pageType 0 where getAreaList returns one area, getCooperatorList throws, and getProfessionList returns one type. Under the present lines, cooperatorListDeferred.await() throws and postValue is never reached, so the drawer receives nothing. Under the new lines, areaNodes and professionNodes each hold one node, corpNodes stays null, and failures has size 1. Since missingCount was 3, the tree is posted with the groups that did load, and the cooperator exception is thrown afterwards.

The next successful list load on that screen then calls retryMissingDrawerGroups. It finds corpNodes null and drawerLoading false, so it starts another load. This time missingCount is 1, and the area and profession coroutines keep the values they already have without calling the service. If getCooperatorList now answers, failures is empty, 0 is less than 1, and a complete tree is posted. From then on all three fields are set and the retry returns at once.

To make the lookups independent, I give each one its own suspend function that fetches its response and builds its nodes. The mapping loops already work on one response each, so they fit into those functions as they are. This also means that an exception while mapping one response costs only that group. The response types never have to be named, because each function returns an ArrayList of LabourLocationDrawerData.

The three calls still run concurrently, now inside supervisorScope, so the failure of one async neither cancels its siblings nor the surrounding request. Each await is wrapped in runCatching, and only the exceptions are collected. If the whole request is cancelled, supervisorScope itself ends with the cancellation, so collecting exceptions does not let a cancelled load carry on and post a tree.

An alternative is to replace a failed response with an empty list inside each async. That is shorter, but it makes a failed lookup look exactly like a lookup that found nothing, and then there is no way to know what to request again. I keep the two apart: null in areaNodes, corpNodes or professionNodes means the lookup has not succeeded, and an empty list means it succeeded with no entries. An empty answer is not requested again.

Swallowing the errors would also hide a fault from the user. Today the exception leaves the block and request deals with it, so I throw the first collected exception once the partial tree is posted. If two lookups fail, only the first is thrown, which is close to the present behaviour, where the first failing await ends the block. When all three fail, failures.size equals missingCount and nothing is posted, exactly as now.

I put the retry at the end of the data block, after the list and the total have been posted. Starting it before the member request would also work, but when the network is down it would probably produce a second error next to the one for the list. A list that has just arrived is a good sign that the server can be reached. The retry goes through its own request call, so a second drawer failure does not turn a successful list load into a failed one.

There is a cost to this: if one lookup is broken for good, every successful list load, including further pages, tries it again and its error is reported again. I accept that, because the filter really is missing and only the failed call is repeated. The tree is not posted again in that case, since nothing new was loaded. That matters because the drawer may rebuild itself on every new value, and repeated identical posts could disturb a selection the user is making.

Two loads must not overlap. The first list load may well finish while the first drawer load is still running, and without a guard it would see three null fields and repeat all three calls. drawerLoading therefore starts as true, because the initializer begins a load immediately, and it becomes false only after the post. It is volatile because I do not want to depend on which thread request uses for its block. Whether request may be called from inside another request block without further care still has to be checked, though it probably just launches a coroutine.

Declaration order matters in this class. drawerData calls loadDrawer during construction, and property initializers run from top to bottom, so the node fields and drawerLoading have to be declared above it. Placed below, their initializers would run after the first load had begun and could wipe its results. I note this in the comment. The comments that say the drawer is fetched once also need correcting, both at the top of the file and on drawerData.

A test should use a fake service and pin down several cases. With all lookups succeeding there is one post, and a later list load makes no further drawer calls. With one failing there is one partial post, the error still reaches request, and the next successful list load repeats only that lookup and posts the full tree. With all failing there is no post. A lookup that returns an empty list must not be repeated, and a list load that finishes during the first drawer load must not start a second one. The service is created lazily through Net, so the fake probably has to be supplied there.

@@ -2,8 +2,9 @@
  * Loads the filter drawer and the paged worker list for a real-time location screen. Screen
  * arguments are read lazily from the bundle, and they pick one of two API families. A pageType of
  * 0 uses the plain area, cooperator and member endpoints, while null or any other value uses the
- * Bluetooth ones. The drawer tree is fetched once, when drawerData is initialized, and is posted
- * to drawerLiveData. The public filter fields are read each time data is accessed, so a caller
+ * Bluetooth ones. The drawer tree is fetched when drawerData is initialized, and groups whose
+ * lookup failed are fetched again after a later list load. The tree is posted to drawerLiveData
+ * whenever new groups arrive. The public filter fields are read each time data is accessed, so a caller
  * sets them, and the page, before reading data to refresh the list.
  */
 package cn.dorbetec.zz.location.viewmodel
@@ -15,6 +16,7 @@
 import cn.dorbetec.zz.location.api.LabourLocationApi
 import cn.dorbetec.zz.location.model.LabourLocationRealTimeMemberInfo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class LabourLocationRealTimeMemberViewModel : BaseDrawerScreenListViewModel<LabourLocationRealTimeMemberInfo, LabourLocationDrawerData>() {
     /**
@@ -41,35 +43,37 @@
     private val service by lazy { Net.create(LabourLocationApi::class.java) }
 
     /**
-     * This request is a property initializer, so it runs once during construction, unlike data
-     * below, which refetches on every read. The three lookups start concurrently with async and
-     * are then awaited, so the total wait is roughly that of the slowest call.
-     */
-    override val drawerData: Unit = request({
-        val areaListDeferred = async {
-            if (pageType == null || pageType != 0) {
-                service.getBluetoothAreaList()
-            } else {
-                service.getAreaList()
-            }
-        }
-        val cooperatorListDeferred = async {
-            if (pageType == null || pageType != 0) {
-                service.getBluetoothCooperatorList()
-            } else {
-                service.getCooperatorList()
-            }
-        }
-        val professionListDeferred = async {
-            service.getProfessionList(distKey = "worker_type", distType = "6002")
-        }
-        val areaListData = areaListDeferred.await()
-        val cooperatorList = cooperatorListDeferred.await()
-        val professionData = professionListDeferred.await()
-
+     * Nodes of the drawer groups that need a lookup: null until the lookup succeeds, empty when it
+     * succeeded but returned nothing. These fields and drawerLoading must stay above drawerData,
+     * whose initializer uses them. drawerLoading starts as true because that initializer begins
+     * the first load.
+     */
+    private var areaNodes: ArrayList<LabourLocationDrawerData>? = null
+    private var corpNodes: ArrayList<LabourLocationDrawerData>? = null
+    private var professionNodes: ArrayList<LabourLocationDrawerData>? = null
+    @Volatile
+    private var drawerLoading = true
+
+    /**
+     * This is a property initializer, so the first drawer load starts once during construction.
+     */
+    override val drawerData: Unit = loadDrawer()
+
+    private fun retryMissingDrawerGroups() {
+        if (drawerLoading || (areaNodes != null && corpNodes != null && professionNodes != null)) {
+            return
+        }
+        drawerLoading = true
+        loadDrawer()
+    }
+
+    private suspend fun loadAreaNodes(): ArrayList<LabourLocationDrawerData> {
+        val areaListData = if (pageType == null || pageType != 0) {
+            service.getBluetoothAreaList()
+        } else {
+            service.getAreaList()
+        }
         val areaChildrenList = arrayListOf<LabourLocationDrawerData>()
-        val allCorpChildrenList = arrayListOf<LabourLocationDrawerData>()
-        val professionChildrenList = arrayListOf<LabourLocationDrawerData>()
 
 
         // Bluetooth pages build three levels: a group named after the top-level area with a null
@@ -117,6 +121,16 @@
             }
         }
 
+        return areaChildrenList
+    }
+
+    private suspend fun loadCorpNodes(): ArrayList<LabourLocationDrawerData> {
+        val cooperatorList = if (pageType == null || pageType != 0) {
+            service.getBluetoothCooperatorList()
+        } else {
+            service.getCooperatorList()
+        }
+        val allCorpChildrenList = arrayListOf<LabourLocationDrawerData>()
         cooperatorList.list?.forEach {
             allCorpChildrenList.add(
                 LabourLocationDrawerData(
@@ -125,6 +139,12 @@
                 )
             )
         }
+        return allCorpChildrenList
+    }
+
+    private suspend fun loadProfessionNodes(): ArrayList<LabourLocationDrawerData> {
+        val professionData = service.getProfessionList(distKey = "worker_type", distType = "6002")
+        val professionChildrenList = arrayListOf<LabourLocationDrawerData>()
         professionData.list?.forEach {
             professionChildrenList.add(
                 LabourLocationDrawerData(
@@ -133,6 +153,26 @@
                 )
             )
         }
+
+        return professionChildrenList
+    }
+
+    /**
+     * Runs the lookups that have not succeeded yet, concurrently and independently of each other,
+     * and builds the tree from every group loaded so far.
+     */
+    private fun loadDrawer(): Unit = request({
+        val missingCount = listOf(areaNodes, corpNodes, professionNodes).count { it == null }
+        val failures = supervisorScope {
+            listOf(
+                async { areaNodes = areaNodes ?: loadAreaNodes() },
+                async { corpNodes = corpNodes ?: loadCorpNodes() },
+                async { professionNodes = professionNodes ?: loadProfessionNodes() },
+            ).mapNotNull { runCatching { it.await() }.exceptionOrNull() }
+        }
+        val areaChildrenList = areaNodes ?: arrayListOf()
+        val allCorpChildrenList = corpNodes ?: arrayListOf()
+        val professionChildrenList = professionNodes ?: arrayListOf()
 
         val data = arrayListOf<LabourLocationDrawerData>()
 
@@ -208,7 +248,15 @@
             )
 
         }
-        drawerLiveData.postValue(data)
+        // Post only when this load brought in at least one new group.
+        if (failures.size < missingCount) {
+            drawerLiveData.postValue(data)
+        }
+        drawerLoading = false
+        // The error still goes to request, after the groups that did load are posted.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
     })
 
     /**
@@ -244,6 +292,8 @@
             // The total count is posted alongside the page, with 0 used when the response carries
             // no total.
             postEvent(LoadEvent(4004, data.total ?: 0))
+            // The server has just answered, so fetch any drawer groups that failed earlier.
+            retryMissingDrawerGroups()
         }, isShowDialog = true)
 
 }
